Starting speech captioning for the first time checks the speech pack before a session exists, and nothing can call that start off while the check is under way. If the user cancels, stops or backgrounds the app in that window, captioning still begins afterwards. Two quick starts can leave two sessions running, one of them out of reach. A start that has been cancelled, stopped, interrupted or replaced must never open a session, and its promise should resolve with null. If opening the session fails after the check, the promise should reject. Starts with a known pack status must behave as they do today.

The speech functions share one nullable speechSession field, and everything that ends captioning works through it. startSpeech cancels and clears it, stopSpeech calls stop on it, cancelSpeech and OnDestroy cancel it, and the background hook cancels it with the reason interrupted. That is sound only if the field is set whenever captioning is under way or about to be.

It is not set in one important window. When packStatus is null, startSpeech calls SpeechPackManager.checkPackStatus and returns, and createSession runs only once the callback delivers a status. Between those two moments speechSession is null, so the safe calls in cancelSpeech, stopSpeech and both lifecycle hooks do nothing. The callback then creates the session with no idea that anyone has asked for it to end.

Take startSpeech with the engines list holding "a" and "b" on a fresh module, followed by cancelSpeech before the check answers. Today cancelSpeech finds null and leaves null. Then the status arrives, a SpeechSession is built and started, and the first promise resolves with its engineId if start returns true. The user has cancelled, yet captioning is on. What I want is for cancelSpeech to settle that first promise with null, and for the late status to find nobody waiting and open nothing.

The second example is two calls to startSpeech in a row while packStatus is still null. The second call's cancel has nothing to act on, so both checks stay alive. Each callback runs createSession, and the later one overwrites speechSession without cancelling what the earlier one put there. Two sessions then send onSpeech events, and the overwritten one can no longer be reached by stop or cancel. That contradicts the comment above startSpeech, which promises only one emitting session. With the new behaviour the first promise resolves with null as soon as the second call arrives, and only the second request can open a session.

The root cause is that a requested start has no representation in the module's state. I could add a boolean that cancel raises and the callback reads, but a boolean cannot tell the first request from the second: the second start would have to lower it again, which revives the first. A counter would separate them, but it would not carry the promise, and an abandoned start must still settle its promise or the JavaScript side waits forever. So I keep a small object per request, SpeechStart, holding the engines and the promise, and compare it by identity when the status comes back.

The session, the waiting request and the cached status now have rules between them, so I gather them in one private inner class, SpeechController, instead of spreading three loose fields through the definition block. The module functions become one-line calls into it. Being an inner class, it can still use the module's context and sendEvent, so the session is built with the same arguments as before, including the limit of six engines and the same choice between google_on_device, local and server.

Threading needs care. The three functions and two hooks already meet on the main thread through Queues.MAIN or the main looper, but the pack check's callback is used with no such guarantee in this code, and which thread it runs on still has to be checked. I therefore post the continuation to a main handler. The comparison with pendingStart and the creation of the session then always happen on the same thread as cancel, and no lock is needed. The cost is one extra turn of the main looper on a start that has just waited for a check anyway.

The cached status is the one value still written directly in the callbacks, both by speechEngines and by a start that had to check. I mark it volatile so that the main thread sees the latest write. An abandoned start still stores the status it receives, since the answer about the pack stays true whether or not anybody wants captions. The rule that startSpeech reuses a cached status and only speechEngines refreshes it stays as it is.

There is a subtle ordering point in start. I assign pendingStart after calling checkPackStatus, not before. If that call or the context getter throws, no request is left behind whose promise could later be settled a second time. It is also safe if the callback fires synchronously, because the continuation is only posted, and start itself occupies the main thread until the assignment is done.

Posting to the handler brings one new duty. An exception in a posted runnable would reach the main looper and could bring the app down, whereas one thrown directly in the startSpeech body is probably turned into a rejection by the Expo function wrapper. So resume catches a failure while opening the session and rejects the promise with the code ERR_SPEECH_START. I settle the success outside the guarded call, so a problem in resolving is not answered by a second settlement. The path with a cached status does not go through resume, and an exception there propagates out of the function body just as it does now.

For stopSpeech during the check I considered letting the start go ahead and stopping the session straight away. That would open a session only to end it, and no speech has been taken in yet that a stop could finish. Dropping the request is simpler and matches what the caller means. For a live session, stop keeps the reference as today, so a later cancel still reaches it. I write it as an expression so that the function still hands back whatever the session's stop gives.

Backgrounding keeps its reason: a live session is still cancelled with "interrupted". A start that is merely waiting has no session to carry that reason, so its promise resolves with null and no onSpeech event is sent for it. Null is already what startSpeech gives when start returns false, so callers that handle that result should need nothing new. OnDestroy goes through the plain cancel in the same way, so a module that is being torn down does not open a session when the check finally answers.

Both hooks currently build a new Handler each time they fire. As the controller needs a main handler too, one mainHandler field on the module serves all three. The comment at the top of the source names the two shared fields, which would no longer be accurate, so it has to describe the controller and the waiting start instead. The explanation of the cached status moves along with the field it describes.

Tests should hold the pack check open and control when it answers. Cancelling, stopping, backgrounding and destroying in that window should each give null and construct no session once the status arrives. Two starts in a row should give null for the first and exactly one session for the second, whichever check answers first. A throwing session after the check should reject. With a cached status, a start should open its session without another check, resolve with the engineId when start returns true and with null when it returns false.

@@ -2,10 +2,11 @@
  * Exposes an Expo module named ViwaBubble to JavaScript. It offers overlay, MIUI and
  * battery-settings shortcuts, bubble service start and stop, and status and controls for the
  * speech pack and the local model. It also runs one speech captioning session whose payloads are
- * emitted as onSpeech events. Two fields are shared across calls: speechSession holds the current
- * session, and packStatus caches the last pack check. The functions that start, stop or cancel the
- * session run on the main queue. The lifecycle hooks post to the main looper, so the session is
- * replaced and cleared on the main thread.
+ * emitted as onSpeech events. SpeechController holds what is shared across calls: the current
+ * session, a start that still waits for the pack check, and the last pack status. The functions
+ * that start, stop or cancel the session run on the main queue. The lifecycle hooks and the end of
+ * the pack check post to the main looper, so a session is opened, replaced and cleared on the main
+ * thread.
  */
 package expo.modules.viwabubble
 
@@ -24,12 +25,8 @@
 import java.util.Locale
 
 class ViwaBubbleModule : Module() {
-  private var speechSession: SpeechSession? = null
-  /**
-   * Set by speechEngines or by the first startSpeech. Once set, startSpeech reuses it and skips
-   * the pack check, so only speechEngines refreshes it.
-   */
-  private var packStatus: SpeechPackManager.PackStatus? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val speech = SpeechController()
 
   /**
    * Throws IllegalArgumentException when there is no React context, so every function that reads
@@ -129,7 +126,7 @@
 
     AsyncFunction("speechEngines") { promise: Promise ->
       SpeechPackManager.checkPackStatus(context) { status ->
-        packStatus = status
+        speech.packStatus = status
         promise.resolve(
           mapOf(
             "googleOnDevice" to (status == SpeechPackManager.PackStatus.Installed),
@@ -140,65 +137,29 @@
       }
     }
 
-    // Any previous session is cancelled and dropped first, so only one session emits onSpeech
-    // events at a time.
+    // Any previous session or waiting start is cancelled and dropped first, so only one session
+    // emits onSpeech events at a time. Resolves with the engineId of the session, or with null if
+    // it did not start or was called off before the pack check ended.
     AsyncFunction("startSpeech") { engines: List<String>, promise: Promise ->
-      speechSession?.cancel()
-      speechSession = null
-
-      val currentStatus = packStatus
-      // Picks the engine, starts a session with at most the first six entries of engines, and
-      // resolves with its engineId, or with null if start returns false. For example, when the
-      // pack is Installed the engine is google_on_device even if a local model exists. With no
-      // pack but a local model it is local, and with neither it is server.
-      val createSession = { status: SpeechPackManager.PackStatus ->
-        val engine = when {
-          status == SpeechPackManager.PackStatus.Installed -> "google_on_device"
-          OfflineModelInstaller.isInstalled(context) -> "local"
-          else -> "server"
-        }
-        val session = SpeechSession(context, engine, engines.take(6)) { payload ->
-          sendEvent("onSpeech", payload)
-        }
-        speechSession = session
-        val ok = session.start()
-        promise.resolve(if (ok) session.engineId else null)
-      }
-
-      // A cached status creates the session right away; otherwise the pack is checked once and the
-      // result is cached.
-      if (currentStatus != null) createSession(currentStatus)
-      else SpeechPackManager.checkPackStatus(context) { status ->
-        packStatus = status
-        createSession(status)
-      }
+      speech.start(engines, promise)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("stopSpeech") {
-      // Unlike cancelSpeech, this keeps the reference, so a later cancel still reaches the
-      // session.
-      speechSession?.stop()
+      speech.stop()
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("cancelSpeech") {
-      speechSession?.cancel()
-      speechSession = null
+      speech.cancel()
     }.runOnQueue(Queues.MAIN)
 
     // Backgrounding cancels with the reason interrupted. Posting to the main looper keeps this on
     // the same thread as startSpeech.
     OnActivityEntersBackground {
-      Handler(Looper.getMainLooper()).post {
-        speechSession?.cancel("interrupted")
-        speechSession = null
-      }
+      mainHandler.post { speech.interrupt() }
     }
 
     OnDestroy {
-      Handler(Looper.getMainLooper()).post {
-        speechSession?.cancel()
-        speechSession = null
-      }
+      mainHandler.post { speech.cancel() }
     }
   }
 
@@ -217,4 +178,96 @@
       }
     }.isSuccess
   }
+
+  /** One startSpeech call that waits for the pack check. Compared by identity. */
+  private class SpeechStart(val engines: List<String>, val promise: Promise)
+
+  /**
+   * Owns the speech session from the request to start it until it is cancelled. Everything except
+   * packStatus is used on the main thread only.
+   */
+  private inner class SpeechController {
+    private var session: SpeechSession? = null
+    private var pendingStart: SpeechStart? = null
+
+    /**
+     * Set by speechEngines or by the first startSpeech. Once set, start reuses it and skips the
+     * pack check, so only speechEngines refreshes it. The pack check may write it from any thread.
+     */
+    @Volatile
+    var packStatus: SpeechPackManager.PackStatus? = null
+
+    fun start(engines: List<String>, promise: Promise) {
+      cancel()
+
+      val currentStatus = packStatus
+      if (currentStatus != null) {
+        promise.resolve(openSession(engines, currentStatus)?.engineId)
+        return
+      }
+
+      val request = SpeechStart(engines, promise)
+      SpeechPackManager.checkPackStatus(context) { status ->
+        packStatus = status
+        mainHandler.post { resume(request, status) }
+      }
+      // Set last, so a check that throws leaves no request behind. resume is always posted, so it
+      // cannot run before this line.
+      pendingStart = request
+    }
+
+    /** Unlike cancel, this keeps the session, so a later cancel still reaches it. */
+    fun stop() = session?.stop().also { abandonPendingStart() }
+
+    fun cancel() {
+      abandonPendingStart()
+      session?.cancel()
+      session = null
+    }
+
+    fun interrupt() {
+      abandonPendingStart()
+      session?.cancel("interrupted")
+      session = null
+    }
+
+    /** Does nothing when the request was called off or replaced during the pack check. */
+    private fun resume(request: SpeechStart, status: SpeechPackManager.PackStatus) {
+      if (pendingStart !== request) return
+      pendingStart = null
+      // This runs outside the module function, so a failure has to be passed on by hand.
+      runCatching { openSession(request.engines, status) }
+        .onSuccess { opened -> request.promise.resolve(opened?.engineId) }
+        .onFailure { error ->
+          request.promise.reject("ERR_SPEECH_START", error.message, error)
+        }
+    }
+
+    private fun abandonPendingStart() {
+      val request = pendingStart ?: return
+      pendingStart = null
+      request.promise.resolve(null)
+    }
+
+    /**
+     * Picks the engine and starts a session with at most the first six entries of engines. Returns
+     * null if start returns false. An installed pack wins over a local model, and with neither the
+     * engine is server.
+     */
+    private fun openSession(
+      engines: List<String>,
+      status: SpeechPackManager.PackStatus,
+    ): SpeechSession? {
+      val engine = when {
+        status == SpeechPackManager.PackStatus.Installed -> "google_on_device"
+        OfflineModelInstaller.isInstalled(context) -> "local"
+        else -> "server"
+      }
+      val opened = SpeechSession(context, engine, engines.take(6)) { payload ->
+        sendEvent("onSpeech", payload)
+      }
+      session = opened
+      return if (opened.start()) opened else null
+    }
+  }
 }
